Cancelling a task in the task manager is harder to follow than it should be. The handling of the running task sits under several levels of nesting, the latch is checked before a release that needs no check, and the "nothing is running" id is a bare number repeated in several places. Simplify this so the cancellation rules read plainly, with no change in behaviour for callers.

cancelTask has three outcomes: the idle id is ignored, the running task is cancelled and its latch released, and any other id is only dropped from the map. Today those outcomes are buried. The method opens a synchronized block, then tests id != -1, then currentTaskId == id, then whether the map holds the task, so the one line that applies to every real id, tasks.remove(id), sits after all of that and is easy to miss. The value -1 appears as the field's initial value, in the guard and in the reset, and only a comment on the field ties them together.

I give the idle value a name, NO_TASK, next to currentTaskId, and move the explanation onto it. It stays equal to -1, which matters because TaskRunner writes a literal -1 back into currentTaskId when it finishes. I leave it package-private instead of private so the runner can adopt the name later without another change here. In cancelTask the idle id becomes an early return, and since the synchronized block already covers everything except the Timber tag call, I make the method itself synchronized. That takes the same monitor, this, so exclusion against other code locking the manager is unaffected; the tag call merely moves inside it.

The getCount() > 0 test before countDown() adds nothing: CountDownLatch.countDown() does nothing once the count is zero. I also type the local as Task<? extends Result> instead of raw Task, and call it runningTask, since assetToCancel says nothing about its role. I considered a single tasks.remove(id) up front in place of the get followed by the remove, but then the task would already be gone from the map while its cancel() runs, and an observer might probably notice. Keeping the lookup, cancel, reset, release and removal in their present order avoids that question.

One edge deserves care. If currentTaskId matches but the map has no entry, the present code skips both cancel() and the reset, yet still releases the latch. That must survive, because the runner blocks on await(), so countDown() stays outside the null check. Take currentTaskId 7 with task 7 in the map and a latch at 1: under both forms cancelTask(7) cancels it, sets currentTaskId to -1, brings the latch to 0 and removes the entry. With currentTaskId still 7, cancelTask(9) only removes entry 9, and the latch stays at 1. cancelTask(-1) touches neither the map nor the latch in either form.

A test should pin those three cases, plus the one where the running id has no map entry and the latch is still released while currentTaskId keeps its value. A latch already at zero is worth covering too, since the explicit check goes away: the call should complete quietly and leave the count at 0. The signature callers use, the public fields and their types all stay as they are, so nothing outside needs to follow.

@@ -27,9 +27,10 @@
     public Handler handler;
     public CountDownLatch latch;
     /**
-     * -1 means no task is running, and cancelTask ignores that id.
+     * Value of currentTaskId while no task is running; cancelTask ignores this id.
      */
-    public long currentTaskId = -1;
+    static final long NO_TASK = -1;
+    public long currentTaskId = NO_TASK;
 
     public TaskManager() {
         thread.start();
@@ -55,25 +56,21 @@
      *
      * @param id - id of the task that should be cancelled.
      */
-    public void cancelTask(final long id) {
+    public synchronized void cancelTask(final long id) {
         timber.log.Timber.tag("TaskManager");
-        synchronized (this) {
-            if (id != -1) {
-                // Only the running task is cancelled and its latch released; a queued one is just
-                // dropped from the map.
-                if (currentTaskId == id) {
-                    Task assetToCancel = tasks.get(id);
-
-                    if (assetToCancel != null) {
-                        assetToCancel.cancel();
-                        currentTaskId = -1;
-                    }
-                    if (latch.getCount() > 0) {
-                        latch.countDown();
-                    }
-                }
-                tasks.remove(id);
+        if (id == NO_TASK) {
+            return;
+        }
+        // Only the running task is cancelled and its latch released; a queued one is just
+        // dropped from the map.
+        if (currentTaskId == id) {
+            Task<? extends Result> runningTask = tasks.get(id);
+            if (runningTask != null) {
+                runningTask.cancel();
+                currentTaskId = NO_TASK;
             }
+            latch.countDown();
         }
+        tasks.remove(id);
     }
 }
